The clock probes and the two date factories in ClockProbeHelper can only ever consult the real system clock. Whether a probe says that time went backwards, stood still or moved on therefore depends on luck, and nobody can show or check a chosen message on demand. Let whoever creates the helper optionally supply where the current time comes from, and have all four probes and both date methods follow it. A helper created without arguments, as today, must keep using the system clock, with the same messages, the same comparisons and the same number of readings.

Each of the four probes, reportClockLeap, reportClockJump, reportClockLag and reportClockLead, takes a first reading into then and compares later readings with it. A later reading below then prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". All of those readings come straight from System.currentTimeMillis. The two date methods, createAnchorDate and createOriginDate, call new Date(), which is tied to the same system clock.

The need follows from that direct dependence. The backwards message appears only if the machine's clock is set back in the tiny gap between two readings, which a caller cannot sensibly arrange. The other two messages depend on whether a millisecond boundary falls between the readings. So a class whose purpose is to tell three clock behaviours apart gives its user no way to choose which behaviour it meets, and one of its branches is practically out of reach.

I want the source of the time to be something the creator of the helper may pass in. A LongSupplier fits exactly: what the probes consume is a plain long in milliseconds, and System::currentTimeMillis already has that shape. The helper keeps it in one final field called clock, and every place that wants the current moment asks that field. The source is fixed at construction, so a probe never changes clocks halfway through its comparisons.

java.time.Clock is the obvious alternative. It would work, but it brings a time zone and an instant that nothing here needs, and a sequence of chosen readings would require a subclass instead of a short lambda. Passing a starting value to each probe is another possibility. That would control then but leave the later readings on the real clock, so the standing-still case would still hinge on timing, and four methods would each gain a variant. One constructor parameter covers all of them.

The existing way of creating the helper has to survive. The class is public and has no declared constructor, so it currently gets a public one without arguments; once I declare a constructor that takes a source, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it delegate with System::currentTimeMillis. Existing creation code and any subclass relying on the implicit super call continue to compile, and they get the same clock as before.

I keep the way the probes read the time. It is tempting to store the second reading in a local and use it for both tests, but the comment in reportClockLeap describes the separate equality reading as how the probe behaves, and merging the readings would alter which message appears when a tick falls between the tests. That is a different decision from choosing the source. So a probe asks for a first reading, then one for the less-than test, then a further one for the equality test only if the first test fails.

Take a source that yields 5000 and then 4999. Today there is no way to hand those values to reportClockLeap; it reads the real clock and most likely prints one of the other two messages. With the source in place, then is 5000, the next reading 4999 is below it, and "Time travelling, woo hoo!" is printed after exactly two readings. A source that always returns 5000 fails the less-than test, passes the equality test and prints "Time stood still!" after three.

The case in the existing comment becomes reproducible too. Readings of 5000, 5000 and 5001 make then 5000, fail the less-than test on the second value, fail the equality test on the third and end in the final else with "Ok, time still moving forward". One oddity deserves awareness: 5000, 5000 and 4999 end in that same else, because the third value is only tested for equality. The present comparisons have that property as well, and I leave it alone.

For the dates, I pass the reading to the Date constructor that takes milliseconds. With a source returning 5000, createAnchorDate gives a Date whose getTime is 5000, where today it gives whatever the machine says. With the default source the result still carries the current system time in milliseconds, which is what the no-argument Date constructor uses. Each call still builds a new object, so callers who modify a returned Date do not affect one another.

Including the dates is deliberate. If only the probes followed the supplied source, a helper built on a chosen time would hand out dates from a different one, and the option would be a half-truth that its description would have to explain away. A date call also consumes one reading, so someone feeding a fixed sequence must count it. I state the number of readings in the constructor's documentation, since a scripted source depends on it.

The constructor does not check its argument. Passing null fails on the first reading, and the documentation says the source must not be null, which seems proportionate for such a small helper. The descriptive comment at the top says the class has no fields and names System.currentTimeMillis as the origin of the readings; both statements stop being true, so it needs rewording. The comment on createAnchorDate likewise has to speak of the helper's time source. LongSupplier needs Java 8, and it still has to be checked that the build targets at least that.

A test should pin down the three messages for each of the four probes using scripted sources, including the sequence 5000, 5000, 5001, and should count the readings so that a later simplification cannot quietly merge them. It should also check that both date methods return the supplied moment. For the default, a date from a helper created without arguments should lie between two system clock readings taken around the call; asserting a particular probe message there would bring back the dependence on luck.

@@ -1,14 +1,40 @@
 /*
- * Gathers unrelated helpers with no fields and no calls between them, plus one static printer.
- * Four clock probes pick a message by comparing later System.currentTimeMillis readings with a
- * first one. Two methods always throw a wrapped checked exception, two return a Date for the
- * current moment, and three run an empty loop of ten iterations.
+ * Gathers unrelated helpers with no calls between them, plus one static printer. The only field
+ * is the source of the current time, which is the system clock unless another one is passed in.
+ * Four clock probes pick a message by comparing later readings of that source with a first one.
+ * Two methods always throw a wrapped checked exception, two return a Date for the moment the
+ * source gives, and three run an empty loop of ten iterations.
  */
 package com.lordelor.cy.ui.demo45;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeHelper {
+
+    /**
+     * Gives the current time in milliseconds since the epoch, one reading per call.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ClockProbeHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes the current time from the given source, which must not be null
+     * and must return milliseconds since the epoch.
+     *
+     * Every Date method asks the source once. Every clock probe asks it for a first reading, then
+     * again for the "less than" test and, only if that test fails, once more for the equality
+     * test.
+     */
+    public ClockProbeHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Reads nothing from args and prints "Hello" followed by the line separator.
@@ -19,31 +45,31 @@
 
 
     /**
-     * Each call builds a new Date set to the current time in milliseconds, so two calls may give
-     * different values.
+     * Each call builds a new Date set to a fresh reading of this helper's time source, so two
+     * calls may give different values.
      */
     Date createAnchorDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void reportClockLeap() {
-        long then = System.currentTimeMillis();
+        long then = clock.getAsLong();
         // The equality test reads the clock again instead of reusing this reading, so a tick
         // between the two tests sends control to the final else. With then = 5000, readings of
         // 5000 and 5001 print "Ok, time still moving forward".
-        if (System.currentTimeMillis() < then)
+        if (clock.getAsLong() < then)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        else if (clock.getAsLong() == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void reportClockJump() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
+        long then = clock.getAsLong();
+        if (clock.getAsLong() < then)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        else if (clock.getAsLong() == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -62,20 +88,20 @@
     }
 
     void reportClockLag() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
+        long then = clock.getAsLong();
+        if (clock.getAsLong() < then)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        else if (clock.getAsLong() == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void reportClockLead() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
+        long then = clock.getAsLong();
+        if (clock.getAsLong() < then)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        else if (clock.getAsLong() == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -90,7 +116,7 @@
     }
 
     Date createOriginDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
